When a view that is not a JBUIAlphaConstraintLayout is passed to ToolCardItemBinding.bind, the error is misleading. A view from another layout usually lacks the card's children, so it is reported as a missing child id. Wrong-root views should instead be reported clearly as the wrong root type, naming the actual class.

Today bind looks up the corner, image and name views first and only casts rootView to JBUIAlphaConstraintLayout once all three are found. The root type therefore only matters when every child id resolves. Usually, though, a wrong root is simply a view inflated from some other layout. Such a view almost certainly lacks tool_card_corner_view, so the caller gets a NullPointerException saying "Missing required view with ID: " followed by the corner view's resource name. That points at the card layout, when the real fault is that bind was handed the wrong view. The class header also describes only the id-based failure.

I want to check the root type on entry, before any lookup, and throw a ClassCastException that names the expected type and the actual class. I keep ClassCastException because it is what a wrong root already produces today when the children happen to be present, so callers catching it see no change in exception type. The other option is a clearer message only at the cast site. That would still let the missing-id report win for the common case, so it does not fix the misdiagnosis. Once the check is in place, the cast inside the missingId block cannot fail, and its comment saying other classes fail there becomes false. I reword that comment and the class header to match.

Example: a FrameLayout with none of the card children. It currently yields a NullPointerException naming tool_card_corner_view. With the check, it yields a ClassCastException with the message "Root view must be a JBUIAlphaConstraintLayout but was: android.widget.FrameLayout". A correct JBUIAlphaConstraintLayout root that lacks tool_card_name_view still reaches the lookups and still reports that id, exactly as before.

The tool adapter creates its holders through inflate from the card layout, so the root passed to bind is the right type and that path is unaffected. A test should pin down three cases. A wrong root without children gives the ClassCastException naming its class. A correct root missing a child still gives the missing-id message. A complete card still binds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tool card cell: a JBUIAlphaConstraintLayout root with a corner image, a main image and a
- * name label. inflate creates the card and calls bind. bind resolves the three ids in order and
- * constructs the binding with the cast root only when all are present; otherwise it throws naming
- * the first absent id.
+ * name label. inflate creates the card and calls bind. bind first rejects a root that is not a
+ * JBUIAlphaConstraintLayout, naming its class. It then resolves the three ids in order and constructs
+ * the binding only when all are present; otherwise it throws naming the first absent id.
  */
 package app.binding;
 
@@ -43,6 +43,12 @@
 
     @NonNull
     public static ToolCardItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported as
+        // the wrong root rather than as a missing child id.
+        if (!(rootView instanceof JBUIAlphaConstraintLayout)) {
+            throw new ClassCastException("Root view must be a JBUIAlphaConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup breaks out with its id when the view is missing.
         int id;
         // A break leaves id at the failed lookup. For example, a card layout lacking
@@ -66,8 +72,7 @@
                 break missingId;
             }
 
-            // The root must be a JBUIAlphaConstraintLayout. Any other class fails this cast with
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ToolCardItemBinding((JBUIAlphaConstraintLayout) rootView, cornerView,
                     imageView, nameView);
         }
